The offerwall tests leave a lot of the bridge unpinned. Every config sends the child-directed flag as true, so the false case never reaches the SDK in a test. Listener pointers are dropped before most payloads are read, so nothing shows that a result goes back to the call that asked for it. Only one placement is ever configured, and readiness is never followed through a second request. A refused user id, repeated privacy calls and a negative segment ordinal are also untested. These cases need coverage so that regressions in the bridge show up.

The tests start a fresh game and a fresh handle for each case, push encoded config bytes through AndroidOfferwallProtocol.init, and then read either the listener calls the engine records or the properties set on the SDK object. Coverage is narrow. The config helper always writes the first flag as true, then false and false. The one property check on that flag therefore only proves that "true" arrives as "child_directed". A bridge that ignored the flag and always set "true" would still pass.

The listener checks have the same weakness. The last helper cuts off the first two arguments, the listener pointers, and returns only the payload. Only the init and user-id success checks read a pointer, and only args[0]. The pointers are how the native side finds its callback. If a failure were reported with another request's pointers, or with them swapped, every payload check would still pass. The existing init test issues two inits with different pointers (1, 2 and 3, 4), so it is a natural place to check that the failure goes to 1, 2 and the warning to 3, 4.

I plan a small helper next to last that returns the two dropped arguments as a list. Tests can then compare them with Arrays.asList of two longs. The existing success check compares args[0] with 3L, so the pointers are recorded as Long values. A List built from the Object array compares element by element, so a List of Longs and this List of Objects are equal when the values match. The helper needs java.util.List imported next to Arrays.

For the flag, I will turn the current config body into an overload that takes the child-directed value as a leading boolean. The existing three-argument form delegates with true. That keeps every current call unchanged and writes the same bytes as today: the null flag, key, user id, then true, false, false, then the count and names. The alternative is a boolean parameter on the single helper, which would touch every call site and mix a flag into the strings for no gain. The second and third flags stay false. The tests show nothing about which properties they control, so any assertion on them would be guesswork. The comment in the helper that lists the flags as true, false and false has to change to say the first one comes from the caller.

A new init test then sends false with key "key", user id "u1" and placement "main", using pointers 13 and 14. It expects success on exactly those pointers and "false" under "child_directed". The existing user-id test says "u2" replaces "u1" on the SDK, so init evidently stores the configured id. I will also assert "u1" under "user_id" right after init. Today's bytes for such a call would carry 1 in the first flag position no matter what the test wanted. The new bytes carry 0 there, and that is the case the bridge has never been checked against.

Placements are the larger gap. The request test configures only "main", shows that an unconfigured "shop" fails with code 3, and shows that showing "main" uses up its readiness. It never shows that readiness is tracked per placement. With "main" and "shop" both configured, a bridge that kept a single ready bit would be caught by this check: show "main", then "shop" must still be ready. It also never shows that readiness comes back once a placement is requested again after it was shown. That is the normal loop an app runs.

The new test configures both placements and first checks that neither is ready before any request. It requests "main" with pointers 5, 6 and "shop" with 15, 16, settles, and expects the last success to carry "shop" with 15, 16. It shows "main" with 7, 8, settles, and checks that "main" is no longer ready while "shop" still is. Then it dismisses the dialog, requests "main" again with 17, 18, and expects the new success on those pointers with "main" ready again. The distinct pointer pairs make the routing checks meaningful. If every call used 5, 6 as the current test does, a swap would go unnoticed.

Dismissing the dialog before the second request matters. The existing test dismisses the latest ShadowDialog before showing again, and leaving a dialog open across a new request could probably interact with the closed listener. Following the same order keeps the new test consistent with how the bridge is already driven. Readiness after a request or show is read only after Engine.settle, as the header comment and the existing test require for listener results.

For user ids, the existing test sends "" and then "u2" back to back. It reads the failure message and the final "u2", but never checks what the refused call did to the stored id. A refused id should leave the SDK untouched. A new test initialises with "u1", sends only "" with pointers 9, 10, settles, and expects the failure on 9, 10 with "user_id" still "u1". If the bridge wrote the id before validating it, this test would show "" and fail. The existing sequence hides that because "u2" overwrites it.

The privacy setters are checked straight after one call each. That does not show that a later call overrides an earlier one, which is how a consent change in an app arrives. A new test flips each value: gdpr applies true then false, consent false then true, CCPA true then false. It expects "false", "true" and "false". The header comment says these setters take effect without settling, so the test reads the properties directly.

For segments, the current test proves that ordinal 3, one past the last known value, throws ArrayIndexOutOfBoundsException. A negative ordinal is the other edge of the same lookup. A decoder that clamped or took an absolute value would map it to a real segment. I will assert that ordinal(-1) throws the same exception. After both failed decodes, the stored segment should still be the "null" text set by the single byte 1 just before, so the test reads it again. That pins down that a bad ordinal fails before anything is written. It is probably decoded before the SDK call, which is what the existing throw implies, but the assertion makes sure.

Two existing tests get stronger checks but lose none. The init test additionally expects the failure on 1, 2 and the warning on 3, 4. The request test additionally expects its success on 5, 6. Every earlier assertion stays as it is. The header comment gains a sentence about the pointers now being checked, so it keeps describing what the file does.

In summary, the config encoding gains a caller-chosen first flag, and the tests now check pointer routing, per-placement readiness and its renewal, a refused id, repeated privacy choices and the lower segment bound. Nothing outside this test class changes, and each check uses only calls the tests already make on the protocol, the engine and the shadow dialog.

@@ -4,7 +4,8 @@
  * the offerwall SDK object, read by reflection through AdvertisingTest.field. Config bytes follow
  * the engine encoding: a null flag, the SDK key, the user id, three flags, then a counted list of
  * placements. Calls that report through listeners need Engine.settle before their results are
- * read, while the privacy and segment setters are checked straight after the call.
+ * read, while the privacy and segment setters are checked straight after the call. Listener
+ * calls are also checked for the two pointers they carry, so each result is tied to its request.
  */
 package com.ellelin.mobile.engine;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The offerwall jobs as the engine drives them, and the segment decoding. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +42,17 @@
     }
 
     private static byte[] config(String sdkKey, String userId, String... placements) {
+        return config(true, sdkKey, userId, placements);
+    }
+
+    private static byte[] config(boolean childDirected, String sdkKey, String userId, String... placements) {
         MemoryOutputStream out = new MemoryOutputStream();
         out.writeBoolean(false);
         ObjectMapper.writeString(sdkKey, out);
         ObjectMapper.writeString(userId, out);
-        // The three flags are true, false and false; the first shows up as the "child_directed"
-        // property.
-        out.writeBoolean(true);
+        // The first of the three flags is the caller's and shows up as the "child_directed"
+        // property; the other two are false.
+        out.writeBoolean(childDirected);
         out.writeBoolean(false);
         out.writeBoolean(false);
         // The placement count comes first as an int, followed by each name.
@@ -67,6 +73,12 @@
         return Arrays.copyOfRange(args, 2, args.length);
     }
 
+    private static List<Object> pointers(String name) {
+        Object[] args = Engine.last(name).args;
+        // The two listener pointers that last() drops, in the order they were passed.
+        return Arrays.asList(args[0], args[1]);
+    }
+
     @Test
     public void initialisesWithSuccessFailureOrWarning() {
         // The empty key fails with the key appended after "Invalid SDK key: ". A null user id
@@ -77,7 +89,18 @@
         assertEquals("Invalid SDK key: ", last("OfferwallInitListener_onFailure")[0]);
         assertEquals("Connected without a user id", last("OfferwallInitListener_onWarning")[0]);
         assertEquals(3L, Engine.last("OfferwallInitListener_onSuccess").args[0]);
+        assertEquals(Arrays.asList(1L, 2L), pointers("OfferwallInitListener_onFailure"));
+        assertEquals(Arrays.asList(3L, 4L), pointers("OfferwallInitListener_onWarning"));
         assertEquals("true", offerwall().getProperty("child_directed"));
+    }
+
+    @Test
+    public void childDirectedFlagReachesTheSdkWhenFalse() {
+        AndroidOfferwallProtocol.init(h, config(false, "key", "u1", "main"), 13, 14);
+        Engine.settle();
+        assertEquals(Arrays.asList(13L, 14L), pointers("OfferwallInitListener_onSuccess"));
+        assertEquals("false", offerwall().getProperty("child_directed"));
+        assertEquals("u1", offerwall().getProperty("user_id"));
     }
 
     @Test
@@ -96,6 +119,7 @@
         assertEquals(Arrays.asList("shop", 3, "No content for placement shop"),
                 Arrays.asList(last("OfferwallRequestListener_onFailure")));
         assertEquals("main", last("OfferwallRequestListener_onSuccess")[0]);
+        assertEquals(Arrays.asList(5L, 6L), pointers("OfferwallRequestListener_onSuccess"));
         assertTrue(AndroidOfferwallProtocol.isOfferwallReady(h, "main"));
 
         AndroidOfferwallProtocol.showOfferwall(h, "main", 7, 8);
@@ -111,6 +135,35 @@
     }
 
     @Test
+    public void placementsKeepTheirOwnReadiness() {
+        AndroidOfferwallProtocol.init(h, config("key", "u1", "main", "shop"), 3, 4);
+        // Nothing is ready until it has been requested.
+        assertFalse(AndroidOfferwallProtocol.isOfferwallReady(h, "main"));
+        assertFalse(AndroidOfferwallProtocol.isOfferwallReady(h, "shop"));
+        AndroidOfferwallProtocol.requestOfferwall(h, "main", 5, 6);
+        AndroidOfferwallProtocol.requestOfferwall(h, "shop", 15, 16);
+        Engine.settle();
+        assertEquals("shop", last("OfferwallRequestListener_onSuccess")[0]);
+        assertEquals(Arrays.asList(15L, 16L), pointers("OfferwallRequestListener_onSuccess"));
+        assertTrue(AndroidOfferwallProtocol.isOfferwallReady(h, "main"));
+        assertTrue(AndroidOfferwallProtocol.isOfferwallReady(h, "shop"));
+
+        // Showing "main" uses up only its own readiness.
+        AndroidOfferwallProtocol.showOfferwall(h, "main", 7, 8);
+        Engine.settle();
+        assertFalse(AndroidOfferwallProtocol.isOfferwallReady(h, "main"));
+        assertTrue(AndroidOfferwallProtocol.isOfferwallReady(h, "shop"));
+
+        // Once closed, a fresh request makes "main" ready again and reports on its own pointers.
+        ShadowDialog.getLatestDialog().dismiss();
+        AndroidOfferwallProtocol.requestOfferwall(h, "main", 17, 18);
+        Engine.settle();
+        assertEquals("main", last("OfferwallRequestListener_onSuccess")[0]);
+        assertEquals(Arrays.asList(17L, 18L), pointers("OfferwallRequestListener_onSuccess"));
+        assertTrue(AndroidOfferwallProtocol.isOfferwallReady(h, "main"));
+    }
+
+    @Test
     public void setsTheUserId() {
         AndroidOfferwallProtocol.init(h, config("key", "u1", "main"), 3, 4);
         // An empty id is refused; "u2" then replaces "u1" on the SDK.
@@ -120,6 +173,16 @@
         assertEquals("Empty user id", last("OfferwallUserIdListener_onSetUserIdFailure")[0]);
         assertEquals(11L, Engine.last("OfferwallUserIdListener_onSetUserIdSuccess").args[0]);
         assertEquals("u2", offerwall().getProperty("user_id"));
+    }
+
+    @Test
+    public void aRefusedUserIdKeepsThePreviousOne() {
+        AndroidOfferwallProtocol.init(h, config("key", "u1", "main"), 3, 4);
+        AndroidOfferwallProtocol.setUserId(h, "", 9, 10);
+        Engine.settle();
+        assertEquals("Empty user id", last("OfferwallUserIdListener_onSetUserIdFailure")[0]);
+        assertEquals(Arrays.asList(9L, 10L), pointers("OfferwallUserIdListener_onSetUserIdFailure"));
+        assertEquals("u1", offerwall().getProperty("user_id"));
     }
 
     @Test
@@ -137,6 +200,20 @@
     }
 
     @Test
+    public void privacySettersKeepTheLatestChoice() {
+        AndroidOfferwallProtocol.setGdprApplies(h, true);
+        AndroidOfferwallProtocol.setGdprApplies(h, false);
+        AndroidOfferwallProtocol.setUserConsent(h, false);
+        AndroidOfferwallProtocol.setUserConsent(h, true);
+        AndroidOfferwallProtocol.setCcpaCompliance(h, true);
+        AndroidOfferwallProtocol.setCcpaCompliance(h, false);
+        Offerwall offerwall = offerwall();
+        assertEquals("false", offerwall.getProperty("gdpr_applies"));
+        assertEquals("true", offerwall.getProperty("user_consent"));
+        assertEquals("false", offerwall.getProperty("ccpa"));
+    }
+
+    @Test
     public void segmentIsDecodedByOrdinalOrNull() {
         AndroidOfferwallProtocol.setUserSegment(h, ordinal(1));
         assertEquals("PAYER", offerwall().getProperty("user_segment"));
@@ -145,5 +222,8 @@
         AndroidOfferwallProtocol.setUserSegment(h, new byte[] {1});
         assertEquals("null", offerwall().getProperty("user_segment"));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> AndroidOfferwallProtocol.setUserSegment(h, ordinal(3)));
+        // A negative ordinal fails the same way, and neither failed decode touches the stored value.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AndroidOfferwallProtocol.setUserSegment(h, ordinal(-1)));
+        assertEquals("null", offerwall().getProperty("user_segment"));
     }
 }
